The place search only starts when the separate search label is tapped. Pressing the search or enter key on the keyboard does nothing useful. Users expect the keyboard's search key to run the same search, with the same empty-input warning.

The search field is wired only indirectly today. In initData, setClickListeners registers the back layout, the search label, the re-locate label and the current-city label. The onClick case for tv_search then does the real work. It trims the text, shows "请输入搜索地址！" when the field is empty, hides the keyboard, resets pageNum to 1 and calls searchPoi. Nothing listens to the field's own editor actions. The keyboard shows whatever action the layout gives it, and pressing it never starts a search. The user has to reach for a small label next to the field.

I want the keyboard action to behave exactly like tapping the search label. So the editor-action listener will call onClick(searchView) and not repeat the validation, keyboard hiding and page reset. That keeps one path for searching: a later change to the tv_search case also applies to the keyboard. Calling searchPoi directly from the listener would skip the empty check and the pageNum reset. Using performClick would depend on how the base class registers listeners. Calling onClick directly does not depend on how listeners are registered, though it still runs the base class's onClick first.

The field is a custom TextEditTextView. It is used with getText() and passed to hideKeyboard, so it is probably an EditText subclass and accepts setImeOptions, setSingleLine and an OnEditorActionListener. I set IME_ACTION_SEARCH so the keyboard shows a search key. I also make the field single-line, because a multi-line field would show a newline key instead. Some hardware keyboards and IMEs send a raw enter key event instead of the action id. The listener also accepts KEYCODE_ENTER on ACTION_DOWN, and the event may be null. For any other action the listener returns false, so the default handling stays.

Examples: typing "西湖" and pressing the keyboard's search key currently starts no search. With the listener it resets pageNum to 1 and runs searchPoi("西湖"), the same as tapping the label. With an empty field, the key now shows the "请输入搜索地址！" toast instead of doing nothing. A test should check that both the IME_ACTION_SEARCH action and an enter key-down event trigger the search, and that other actions are not consumed.

@@ -26,7 +26,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -179,6 +181,23 @@
         super.initData(savedInstanceState);
         // These four views are the ones handled by onClick's switch below.
         setClickListeners(backLayout, searchView, locationAgainView, currentCityView);
+
+        // The keyboard's search key (or a hardware enter) behaves like tapping the search label,
+        // so it shares the empty-text check and the page-1 reset in onClick.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(searchView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cityAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
